The user model holds three issue counters (created, finished, and finished while in a home), but it only has plain getters and setters. Every caller that records a created or finished issue has to read a counter, add one and write it back. It also has to remember that the home counter should move only while the user belongs to a home. If a counter was ever set to null, that read-modify-write throws. The model should let callers count one created or finished issue, and take one back, in a single call that handles these rules consistently.

The class is a plain data holder. Its three counters, createdIssues, finishedIssues and homeFinishedIssues, are Integer fields. Both constructors start them at zero, and each has only a getter and a setter. The field comment already warns that a setter given null stores null, and that a caller unboxing that value would throw. So today the only way to record that a user created or finished an issue is for the caller to do getCreatedIssues() + 1 and pass the result back through setCreatedIssues. That arithmetic unboxes the Integer and fails on a null counter.

The finished-issue case has more to it. There are two counters, finishedIssues and homeFinishedIssues, and the second one is only meaningful while the user belongs to a home. Each caller has to work out whether to bump one counter or both. The membership flag it should look at is hasHome, the same flag the home screen checks through isHasHome to decide whether the user is in a home. That rule belongs next to the fields it governs, not copied into every place that finishes an issue.

So I want the model to offer a small set of counting operations: count one more created issue, take one created issue back, count one more finished issue, and take one finished issue back. Taking back covers an issue that gets deleted or reopened. A tracker needs those as much as the increments, and a counter that can only go up drifts as soon as anything is undone.

There are other ways to do this. One is to leave the class alone and put a helper elsewhere. That keeps the rule about hasHome and homeFinishedIssues away from the fields and invites two helpers that disagree. Another is to change the counters to primitive int. That would remove the null problem at its root, but it changes the getter and setter types that other code and the data mapping rely on. A third is a single generic method taking a counter name, which is stringly typed and easy to misuse. Named methods on the model are the smallest change that keeps the existing accessors exactly as they are.

The naming matters for storage. The object is written to and read from the database through its bean accessors, since the program stores new User(name, email, email) under a users path and reads it back with getValue(User.class). That mapping probably looks only at methods starting with get, is and set. The new public methods therefore start with add and remove, and the two arithmetic helpers are private static. That way the stored shape of a user gets no new property and loses none. Existing records read the same and new records write the same.

For the arithmetic I keep two private helpers, increment and decrement. increment returns 1 for a null counter and counter + 1 otherwise. decrement returns 0 for a null or non-positive counter and counter - 1 otherwise. Treating null as zero fits what the constructors already do, since they set every counter to 0, so a null can only come from a setter call. Clamping at zero on the way down means an unmatched remove cannot push a count negative. A negative count would display oddly and would never be right for "number of issues".

The finished-issue methods look at hasHome, not homeKey. The two fields are set separately and the comment on hasHome says nothing keeps them in step. Of the two, hasHome is the one the rest of the program treats as the membership test. While hasHome is true, addFinishedIssue bumps both finishedIssues and homeFinishedIssues. While it is false, only finishedIssues moves. removeFinishedIssue mirrors that. Created issues have no home counterpart, so addCreatedIssue and removeCreatedIssue touch only createdIssues.

One edge case needs thought. A user finishes issues in a home, leaves it, and then one of those issues is reopened. With hasHome now false, removeFinishedIssue lowers finishedIssues but leaves homeFinishedIssues alone. I think that is right. The home counter is about the home the user is currently in, and the model has no record of which home an issue was finished in. Whatever happens to homeFinishedIssues on leaving a home is a separate decision, and I leave it to the code that changes membership. In the opposite order, the clamp covers it. A user who joins a home and immediately has an older issue reopened gets homeFinishedIssues decremented from 0, which stays at 0.

Two examples. A user has createdIssues set to null through setCreatedIssues(null). Today, a caller doing setCreatedIssues(getCreatedIssues() + 1) throws a NullPointerException while unboxing. With the new lines, addCreatedIssue stores 1. In the second, a user has hasHome true, finishedIssues 3 and homeFinishedIssues 2. addFinishedIssue leaves them at 4 and 3. For the same user with hasHome false the result is 4 and 2. A removeFinishedIssue on a user whose finishedIssues is 0 leaves it at 0.

Some comments need to change with this. The counter field comment currently says only that null is stored and that unboxing would throw. I extend it to say that the add and remove methods treat a null counter as zero and never store null. homeFinishedIssues gets a short comment of its own saying that the finished-issue methods move it only while hasHome is true. The class comment says the counters start at zero, and I add that they can be counted up and down one issue at a time. Nothing else in the constructors, getters or setters changes, so every existing caller keeps compiling and gets the same values it gets today.

A test should pin down a few things. Increment from the constructor default gives 1. Increment from a null counter also gives 1 and never leaves null. Decrement from 0 and from null both give 0. addFinishedIssue and removeFinishedIssue change homeFinishedIssues when hasHome is true and leave it untouched when hasHome is false, even if homeKey is non-empty. It is also worth checking that a user built with the three-argument constructor and counted up still writes the same set of fields to the database, since that shows the new method names add no stored property.

@@ -1,7 +1,7 @@
 /*
  * Data holder for an app user: names, email, home membership, picture URL and three issue
  * counters. Both constructors start with no home, an empty home key, an empty picture URL and
- * every counter at zero.
+ * every counter at zero. The counters can be moved up or down one issue at a time.
  */
 package com.cyreren.marek.cyreren.model;
 
@@ -17,11 +17,16 @@
     private String imgURL;
     /**
      * The counters are Integer objects, so a setter given null stores null, and a caller that
-     * unboxes that value would throw.
+     * unboxes that value would throw. The add and remove methods treat a null counter as zero,
+     * never store null and never let a counter go below zero.
      */
     private Integer createdIssues;
     private Integer finishedIssues;
     private String email;
+    /**
+     * Counts finished issues while the user belongs to a home. The finished-issue methods move it
+     * only while hasHome is true.
+     */
     private Integer homeFinishedIssues;
 
     /**
@@ -102,12 +107,49 @@
         this.createdIssues = createdIssues;
     }
 
+    /**
+     * Counts one more issue created by this user.
+     */
+    public void addCreatedIssue() {
+        createdIssues = increment(createdIssues);
+    }
+
+    /**
+     * Takes back one created issue, for an issue that is deleted. The counter stays at zero or
+     * above.
+     */
+    public void removeCreatedIssue() {
+        createdIssues = decrement(createdIssues);
+    }
+
     public Integer getFinishedIssues() {
         return finishedIssues;
     }
 
     public void setFinishedIssues(Integer finishedIssues) {
         this.finishedIssues = finishedIssues;
+    }
+
+    /**
+     * Counts one more finished issue. While the user belongs to a home, the home counter goes up
+     * as well.
+     */
+    public void addFinishedIssue() {
+        finishedIssues = increment(finishedIssues);
+        if (hasHome) {
+            homeFinishedIssues = increment(homeFinishedIssues);
+        }
+    }
+
+    /**
+     * Takes back one finished issue, for an issue that is reopened. Neither counter goes below
+     * zero, and the home counter changes only while the user belongs to a home.
+     */
+    public void removeFinishedIssue() {
+        finishedIssues = decrement(finishedIssues);
+        if (hasHome) {
+            homeFinishedIssues = decrement(homeFinishedIssues);
+        }
     }
 
     public String getEmail() {
@@ -125,4 +167,15 @@
     public void setHomeFinishedIssues(Integer homeFinishedIssues) {
         this.homeFinishedIssues = homeFinishedIssues;
     }
+
+    private static Integer increment(Integer counter) {
+        return counter == null ? 1 : counter + 1;
+    }
+
+    private static Integer decrement(Integer counter) {
+        if (counter == null || counter <= 0) {
+            return 0;
+        }
+        return counter - 1;
+    }
 }
